The monthly ranking screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system restores the app. The user taps a day, reads its details and scrolls the chart, then turns the device. The selection jumps back to the default day near today and the chart scrolls back to its usual spot. The selected day and the scroll offset should survive recreation within the same month. A state saved in an earlier month should be ignored, because the days no longer match.

Today the selection lives only in the LastCurrentIndex field. initData always overwrites it with a value computed from the calendar: day-of-month minus one, then one less again if that is above zero. On day 12 that gives 10, and on day 1 it stays 0. Nothing in the fragment writes the selection or the chart's scroll position into a Bundle, and onCreate does nothing with the savedInstanceState it receives except pass it to the superclass.

When the activity is destroyed and recreated, the fragment comes back with fresh fields. initData runs again and the user's choice is gone. The first response that arrives is a first load, so the version 2 and up path in HandlerResponeSuccess posts scrollRunnable. That runnable scrolls by today's date, not by the saved position.

Here is a concrete case. The comments assume a 3100px chart with 31 days, so each column is 100px wide. On day 12 the user taps column 20, and scrollRunnable2 brings it to 1800px. After a rotation, the current code selects index 10 and scrolls to 700px. With the new behaviour it should select index 20 again, show that day's text in tv_rank, and return to 1800px.

The natural mechanism is the platform's instance state. I override onSaveInstanceState, which is public on Fragment and presumably not blocked by BaseFragment, and store three ints. One is LastCurrentIndex. One is the current scroll offset of sv_layout. The third is a key for the month the state was saved in. I compute the month key as year times 12 plus Calendar.MONTH, so January 2024 gives 24288 and February 2024 gives 24289.

When the state is read back and its month key differs from the current one, I drop both values. The day list from MonthRankBiz.Initdata is probably built for the current month, so an index from last month would point at the wrong day.

Where to read the state matters. onCreate calls setFragmentContentView before super.onCreate. That suggests the base class probably inflates the layout and may run initViews, initData and bindEvents from its own lifecycle, possibly during super.onCreate itself. To be safe I read the Bundle as the very first thing in onCreate, before either call. That way, whenever initData runs, the restored values are already in place.

The values go into two new fields, restoredIndex and restoredScrollX. Both use -1 for "nothing to restore", following the -1 convention LastCurrentIndex and index already use.

In initData, a non-negative restoredIndex wins over the default and is then cleared, so only the first initData after recreation uses it. The default calculation moves into a small defaultIndex helper that keeps the existing comment word for word. I need that calculation in a second place, so one helper is better than two copies.

That second place is HandlerResponeSuccess. HandlerMonthRankInfo calls monthRankingInfos.get(LastCurrentIndex) directly, and the chart gets the same value as its highlighted column. A restored value comes from a Bundle rather than from the calendar, so I check it against the merged list. The list comes from MonthRankBiz.UpdateData, which probably keeps one entry per day of the month. If the index is negative or not below the list size, I fall back to defaultIndex before setData and SetCurrentIndex use it. Within the same month this should not trigger, but it costs one condition and stops a stale value from crashing the detail text.

For the scroll offset I considered a second field Runnable next to scrollRunnable and scrollRunnable2. Such a runnable would read restoredScrollX when it runs, not when it is posted. A later response could clear or change the field in between. Instead I copy the value into a final local, clear the field, and post an anonymous Runnable that calls sv_layout.scrollTo with that copy. Posting still defers the scroll until the newly added chart has been laid out, which is why the existing code posts its scrolls.

The restored offset only applies where scrolling is allowed. In the version below 2 branch the chart is locked and scrollRunnable forces the offset to 0, so I clear restoredScrollX there and keep the existing behaviour. In the other branch, a first load with a pending offset goes back to that offset instead of posting scrollRunnable. A first load without one behaves exactly as today. A refresh with firstload false still does not scroll, as the existing comment promises. It also clears any pending offset, so a reload much later cannot suddenly jump to a stale position.

There is one subtle case on saving. If the chart never loaded, sv_layout has no child and its offset is 0. Saving that 0 would turn into "restore to 0" and suppress the usual scroll to today. So I save the offset only when sv_layout has a child, via getChildCount, which HorizontalScrollView inherits from ViewGroup. Without a saved offset, restoredScrollX stays -1 and the normal auto-scroll happens.

A saved 0 from a loaded chart, on the other hand, is a real position the user chose. It is restored as 0, which is why the check is >= 0 and not > 0. LastCurrentIndex is always saved. Before initData it is -1, which reads back as "nothing to restore", and after initData it is no longer -1.

Several other paths keep their current behaviour: a failed first load still shows the failure view, the reload button still sends a first-load request, and updateRank from the diary screen still refreshes silently. The reload button keeps the current list and selection, so if the first request after recreation fails, a successful reload still applies the pending offset because it runs as a first load.

The class comment says initData picks a default day. I extend it to mention the restored day within the same month. I also extend the auto-scroll comment to say that after recreation the first load returns to the saved offset.

A test should pin down several things. Saving and then restoring in the same month keeps a tapped index, say 20, and the scroll offset. A Bundle whose month key is one month earlier falls back to the calendar default, 10 on day 12. A state saved before any data loaded still gives the today-based scroll. With sysver below 2 the chart stays at 0 whatever was saved. An out-of-range saved index such as 40 ends up at the default instead of failing in HandlerMonthRankInfo.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-by-day ranking for the current month for the child id held in DatacacheCenter.
- * initData picks a default day, then Getdata resets the day list from MonthRankBiz and
+ * initData picks a default day, or the day saved with the instance state when the fragment is
+ * recreated within the same month, then Getdata resets the day list from MonthRankBiz and
  * GetLastMonthRank posts the request. The response is merged into that list and drawn by one
  * reused MonthRankView inside the horizontal scroll view, and HandlerMonthRankInfo writes the
  * selected day's details into tv_rank. Taps on the chart return through onClick, which moves the
@@ -42,6 +43,9 @@
 
 public class MonthRankFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "MonthRankFragment";
+    private static final String KEY_SELECTED_INDEX = "monthrank_selected_index";
+    private static final String KEY_SCROLL_X = "monthrank_scroll_x";
+    private static final String KEY_MONTH = "monthrank_month";
     private ArrayList<MonthRankingInfo> monthRankingInfos;
     private View view_monthrank, view_nonet;
     private TextView tv_rank;
@@ -54,6 +58,12 @@
      * HandlerMonthRankInfo and passed to the chart as its highlighted column.
      */
     private int LastCurrentIndex = -1;// 上一个按钮点击的下标
+    /**
+     * Selection and horizontal scroll offset carried over from the saved instance state, or -1
+     * when there is nothing to restore or the state was saved in another month.
+     */
+    private int restoredIndex = -1;
+    private int restoredScrollX = -1;
     /**
      * Loaded from the "sysver" preference on each successful response, defaulting to 0; below 2
      * the chart is locked at its start and the detail text is hidden.
@@ -94,6 +104,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the content, so initData already sees what to restore.
+        readSavedState(savedInstanceState);
         setFragmentContentView(R.layout.fragment_monthrank);
         super.onCreate(savedInstanceState);
     }
@@ -113,11 +125,12 @@
     @Override
     protected void initData() {
 
-        // Defaults the selection to two days before today, with a floor of 0: on day 10 the index
-        // becomes 9 and then 8, on day 1 it stays 0.
-        LastCurrentIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        if (LastCurrentIndex > 0) {
-            LastCurrentIndex = LastCurrentIndex - 1;
+        // A selection saved earlier in the same month wins over the default; it is used once.
+        if (restoredIndex >= 0) {
+            LastCurrentIndex = restoredIndex;
+            restoredIndex = -1;
+        } else {
+            LastCurrentIndex = defaultIndex();
         }
         // Fills the cached child id from the public database when it is empty, so the request
         // below has an id.
@@ -202,6 +215,50 @@
         Getdata(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, currentMonthKey());
+        outState.putInt(KEY_SELECTED_INDEX, LastCurrentIndex);
+        // Only a chart that was actually shown has an offset worth returning to; otherwise the
+        // usual scroll by today's date applies after recreation.
+        if (sv_layout != null && sv_layout.getChildCount() > 0) {
+            outState.putInt(KEY_SCROLL_X, sv_layout.getScrollX());
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredIndex = -1;
+        restoredScrollX = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A state saved in an earlier month points at days of a list that no longer matches, so it
+        // is dropped and the default selection applies.
+        if (savedInstanceState.getInt(KEY_MONTH, -1) != currentMonthKey()) {
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        restoredScrollX = savedInstanceState.getInt(KEY_SCROLL_X, -1);
+    }
+
+    private int currentMonthKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Defaults the selection to two days before today, with a floor of 0: on day 10 the index
+     * becomes 9 and then 8, on day 1 it stays 0.
+     */
+    private int defaultIndex() {
+        int defaultIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        if (defaultIndex > 0) {
+            defaultIndex = defaultIndex - 1;
+        }
+        return defaultIndex;
+    }
+
     private void HandlerResponeSuccess(MonthRankResponse response, boolean firstload) {
         if (response.rank != null) {
             showloadsucces();
@@ -209,6 +266,11 @@
             // first, because a view can only have one parent.
             sv_layout.removeAllViews();
             monthRankingInfos = MonthRankBiz.UpdateData(response.rank, monthRankingInfos);
+            // A restored selection comes from the saved state rather than the calendar; if it does
+            // not lie within this list, fall back to the default day.
+            if (LastCurrentIndex < 0 || LastCurrentIndex >= monthRankingInfos.size()) {
+                LastCurrentIndex = defaultIndex();
+            }
             monthrankview.setData(monthRankingInfos, response.rank);
             monthrankview.SetCurrentIndex(LastCurrentIndex);
             monthrankview.setValueOnClickListener(this);
@@ -218,6 +280,8 @@
             // added chart has had a chance to be laid out and report a nonzero width.
             version = XmlPublicDB.getInstance(parentActivity).getKeyFloatValue("sysver", (float) 0.0);
             if (version < 2) {
+                // The chart is locked at its start, so a restored offset has nothing to apply to.
+                restoredScrollX = -1;
                 sv_layout.SetEnableScroll(false);
                 handler.post(scrollRunnable);
                 tv_rank.setVisibility(View.INVISIBLE);
@@ -225,9 +289,24 @@
                 tv_rank.setVisibility(View.VISIBLE);
                 sv_layout.SetEnableScroll(true);
                 // Auto-scroll only on the first load, so a refresh keeps the position the user
-                // scrolled to.
-                if (firstload)
-                    handler.post(scrollRunnable);
+                // scrolled to. After a recreation the first load returns to the saved offset
+                // instead of scrolling by today's date.
+                if (firstload) {
+                    if (restoredScrollX >= 0) {
+                        final int scrollX = restoredScrollX;
+                        restoredScrollX = -1;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sv_layout.scrollTo(scrollX, 0);
+                            }
+                        });
+                    } else {
+                        handler.post(scrollRunnable);
+                    }
+                } else {
+                    restoredScrollX = -1;
+                }
             }
         } else {
             // A response without rank data shows the failure view even on a silent refresh.
